Gradient tags only honour their first two colours. A tag such as <gradient:#ff0000:#00ff00:#0000ff> silently drops every colour after the second, so the text fades red to green and the blue never shows. Plugin and server messages often use three- or four-colour gradients, and these come out wrong in our chat. Gradients should accept any number of colour stops, spread evenly across the text. Two-colour gradients must look exactly as they do now. A gradient whose colour arguments do not all parse should fall back to plain styled text, as it already does for a bad first or second colour.

Today `emit` splits the newest gradient tag's stored raw value on ':' and parses only `arguments[1]` and `arguments[2]` into `first` and `second`. If either is null it emits the text plainly. Otherwise every code point gets a colour interpolated channel by channel between `a` and `b` with `t` running from 0 to 1. Anything in `arguments[3]` and beyond is never read. The tag pattern allows names of up to 96 characters, and `tagName` drops everything after the first ':' before the canonical name is checked. So a three- or four-stop gradient is accepted as a formatting tag and then quietly reduced to its first two colours. The gap is in the colour computation itself, not in parsing or tag handling.

I want `emit` to gather every argument after the name into an ordered list of stops using the existing `parseColor`. Named colours and "#rrggbb" keep working the same way, in any case. With n stops the run splits into n − 1 equal parts. I scale `t` by n − 1, take the integer part as the part index, and clamp it to n − 2 so that `t = 1` falls into the last part with a local position of exactly 1. I pull the per-channel arithmetic out into a small `lerp(a, b, t)` helper. The stop-to-stop blend then reads as one call, and the worked rounding example in the old comment gets a natural home in its doc comment.

For two stops the new path is the old one exactly. `scaled` is `t * 1`, which is `t` with no float error. The index is `min((int) t, 0) = 0`, and the local position is `t`. The same `a`, `b` and `t` reach the same `Math.round` expressions, so existing two-colour gradients produce identical colours. Take `<gradient:#ff0000:#0000ff>` over three characters. The middle still gets 0x800080.

Now take `<gradient:#ff0000:#00ff00:#0000ff>` over five characters. Under the present lines only red to green is used, at t = 0, 0.25, 0.5, 0.75 and 1. That gives 0xff0000, 0xbf4000 (round(191.25) = 191, round(63.75) = 64), 0x808000, 0x40bf00 and 0x00ff00. Blue never appears. Under the new lines `scaled` is 0, 0.5, 1, 1.5 and 2. The parts are 0, 0, 1, 1, 1 with local positions 0, 0.5, 0, 0.5, 1. The colours come out as 0xff0000, 0x808000, 0x00ff00, 0x008080 and 0x0000ff.

Validity needs a choice. Today only the first two arguments are checked, so a stray third argument is ignored. The comment says a gradient missing either colour falls back to plain styled text. I extend that rule in the stricter direction: every colour argument must parse, and there must be at least two. Otherwise the text is emitted plainly. Silently skipping a bad middle stop would give a gradient the author did not write. The one visible difference is that `<gradient:#ff0000:#0000ff:bogus>` now falls back to plain text instead of a two-colour fade, which is the case the task names. A bad first or second colour behaves as before. An empty argument such as in "gradient::#0000ff" parses to null and falls back, as it does now. Trailing empty pieces vanish in `split`, so a trailing ':' is harmless.

Rainbow must stay untouched. It ignores its arguments, so the stop list is only consulted when the effect is a gradient. The fallback condition keeps its `effect.name.equals("gradient")` guard, and the rainbow branch never reads the list. Arguments on a rainbow tag may fail to parse without any effect.

Other edge cases follow from the clamping. A single character has `t = 0` and takes the first stop. With more stops than characters some middle stops are skipped. For example, three stops over two characters give `scaled` values 0 and 2, so the first and last stops are shown and the middle one is not. That matches how two stops already treat endpoints. The 96-character limit on tag names caps a hex-only gradient at twelve stops, which is plenty. The method doc comment should mention multi-stop gradients so the behaviour is discoverable. The inline comment about a missing colour must be reworded, since it would otherwise be wrong.

A test should pin down a few cases. Two-stop output must stay identical, including 0x800080 in the middle of three characters. The five-character, three-stop example above should produce its exact colours. A gradient with an unparseable third stop should fall back to the combined style with no per-character colour. Rainbow with junk arguments should still be coloured.

@@ -144,7 +144,8 @@
 
     /**
      * Only the newest gradient or rainbow tag applies. Each code point is emitted separately with
-     * its own colour on top of the combined style.
+     * its own colour on top of the combined style. A gradient takes two or more colour stops, for
+     * example "<gradient:#ff0000:#00ff00:#0000ff>", spread evenly over the text.
      */
     private static void emit(MutableComponent out, String text, Style original, List<FormatTag> active) {
         Style style = combine(original, active);
@@ -155,11 +156,16 @@
         }
         if (effect == null || text.isEmpty()) { add(out, text, style); return; }
         String[] arguments = effect.value.split(":");
-        TextColor first = arguments.length > 1 ? parseColor(arguments[1]) : null;
-        TextColor second = arguments.length > 2 ? parseColor(arguments[2]) : null;
-        // A gradient missing either colour falls back to plain styled text. Rainbow ignores its
-        // arguments.
-        if (effect.name.equals("gradient") && (first == null || second == null)) { add(out, text, style); return; }
+        List<TextColor> stops = new ArrayList<>();
+        boolean valid = true;
+        for (int i = 1; i < arguments.length && valid; i++) {
+            TextColor stop = parseColor(arguments[i]);
+            if (stop == null) valid = false;
+            else stops.add(stop);
+        }
+        // A gradient needs at least two colours and every colour argument must parse, otherwise it
+        // falls back to plain styled text. Rainbow ignores its arguments.
+        if (effect.name.equals("gradient") && (!valid || stops.size() < 2)) { add(out, text, style); return; }
         int[] points = text.codePoints().toArray();
         for (int i = 0; i < points.length; i++) {
             // t goes from 0 at the first code point to 1 at the last. A single character gets t =
@@ -170,16 +176,25 @@
                 // Hue stops at 0.85 so the run does not wrap back to the starting red.
                 color = Color.HSBtoRGB(t * 0.85f, 0.78f, 1f) & 0xFFFFFF;
             } else {
-                int a = first.m_131265_(), b = second.m_131265_();
-                // Each channel is interpolated linearly. Example: #ff0000 to #0000ff over three
-                // characters gives 0x800080 in the middle, since round(127.5) = 128.
-                int r = Math.round(((a >>> 16) & 255) * (1f - t) + ((b >>> 16) & 255) * t);
-                int g = Math.round(((a >>> 8) & 255) * (1f - t) + ((b >>> 8) & 255) * t);
-                int blue = Math.round((a & 255) * (1f - t) + (b & 255) * t);
-                color = r << 16 | g << 8 | blue;
+                // With n stops the run is split into n - 1 equal parts, each blended between its
+                // two neighbouring stops. The clamp puts t = 1 at the end of the last part.
+                float scaled = t * (stops.size() - 1);
+                int part = Math.min((int) scaled, stops.size() - 2);
+                color = lerp(stops.get(part).m_131265_(), stops.get(part + 1).m_131265_(), scaled - part);
             }
             add(out, new String(Character.toChars(points[i])), style.m_131148_(TextColor.m_131266_(color)));
         }
+    }
+
+    /**
+     * Each channel is interpolated linearly. Example: #ff0000 to #0000ff at t = 0.5 gives
+     * 0x800080, since round(127.5) = 128.
+     */
+    private static int lerp(int a, int b, float t) {
+        int r = Math.round(((a >>> 16) & 255) * (1f - t) + ((b >>> 16) & 255) * t);
+        int g = Math.round(((a >>> 8) & 255) * (1f - t) + ((b >>> 8) & 255) * t);
+        int blue = Math.round((a & 255) * (1f - t) + (b & 255) * t);
+        return r << 16 | g << 8 | blue;
     }
 
     /**
